When someone types into the middle of the text, the default typing branch sends the wrong key presses. It only compares the lengths of the old and new text and then takes characters from the end. Putting an "x" between "a" and "b" therefore sends a second "b" to the connected device, and the "x" never goes out. Pasting several characters mid-text fails the same way. The characters the user actually inserted should be sent, in order, wherever they land. Appending, replacing or deleting text should behave exactly as it does now.

The default branch of run is meant to send the newly typed characters as key presses, but it never works out which characters those are. It computes delta, the length of s minus the length of watcher.lastText, and treats the end of s as the new part. That holds only when the user types at the end of the text.

Both paths share the assumption. When delta is 1, typedChar is s[s.length - 1], the last character whatever was typed. Otherwise the loop runs from watcher.lastText.length until s.length, which is again the tail. Neither path looks at the content of lastText, only at its length.

Take lastText "ab" and s "axb". Delta is 1 and s[2] is 'b', so 'b' is sent and 'x' is lost. With s "axyb", delta is 2 and the loop covers indices 2 and 3, so 'y' and 'b' go out. The count is right in both cases and the characters are wrong, which is easy to miss on the phone because its own field looks fine.

The cause is a missing position, so that is what I want to compute. The new text is compared with lastText from the front until the two differ. If everything left in lastText then matches s shifted right by the number of added characters, the change is one inserted run starting at that index. Both paths can then use the same start: the single path reads s[start] and the loop covers start until start + delta.

With those rules "ab" to "axb" gives start 1, because 'a' matches and 'b' against 'x' does not, and the remaining 'b' equals s[2]. Only 'x' is sent. For "axyb" the start is again 1, the range covers indices 1 and 2, and 'x' then 'y' go out. Plain appending is unaffected: for "ab" to "abc" the comparison runs through all of lastText, start is 2, and 'c' is sent as today.

Replaced text needs a decision. If a keyboard corrects "teh" to "the ", the shared front is only "t", and the final 'h' of the old text does not match the space in the new one. Sending everything after the shared front would add "he " on the device after a "teh" it has probably received already, since this branch never sends a deletion. When the rest does not line up, I fall back to lastText.length, which gives exactly today's tail: the single space.

Deleting those old characters on the device first would be more complete, but it would need a key this branch does not send today, and I have no ground here for how the table or the report string would express it. The same goes for moving the device's cursor. So a character typed mid-text is still entered wherever the device's own cursor stands. What improves is that it is the right character, and I don't want to claim more than that.

Shorter or equal text keeps its behaviour too. The helper returns lastText.length as soon as nothing was added, and with delta at zero or below the range from start until start + delta is empty. Nothing is sent, and the code after the loop still removes the pending clearRunnable and posts it again with 4000 ms.

Repeated characters make the position ambiguous. For "ab" to "aab" the comparison gives start 1 and sends 'a', which is right whichever 'a' was typed. A longer run can come out rotated: inserting "ab" after the 'b' of "ba" gives "baba", which reads equally well as "ba" appended. The comparison picks the latest possible position, so 'b' then 'a' go out, as they do today. Two strings alone cannot settle that case. I considered reading the cursor from the Editable, but the watcher wraps the new text in a fresh SpannableStringBuilder, and whether that carries a selection would still have to be checked.

Bounds hold for the new indexing. The front comparison only goes on while the index is below the length of lastText, and it runs only when s is longer, so s is never read past its end. When delta is 1, start is at most lastText.length, which is the last index of s. An empty lastText gives start 0, and the whole new text is sent, as now.

The send sequence itself is written out four times today: plain and shifted keys, once for the single path and once in the loop. The copies differ only in the "0," or "2," prefix, the table lookup, and the CharSendRunnable mode, which is 0 and 1 in the single path and 2 and 3 in the loop. Since both paths should now differ only in which index they read, I would rather have them call one routine than keep four copies in step. The modes become arguments, so each path keeps its own numbers.

Order matters inside that routine and has to stay. keyCodes is asked before shiftedKeyCodes, the CharSendRunnable is posted before the report is sent, and only a successful report is followed by the one with id 1 and two zero bytes and by the card blinking. A character in neither table still does nothing. The single path still removes clearRunnable before sending and calls cancelTextUpdate afterwards.

Nothing changes in how the action is constructed or paired with values. TextInputWatcher runs it directly with mode 16, which lands in this branch, and the same call gets the corrected characters. One condition does become more important: lastText must still hold the text from before the change, since its content is now compared as well as its length. Delta already relied on that, but I want the class comment to say so, and the header comment should mention that insertions can fall anywhere in the text.

A test should pin the characters sent rather than just their number: "ab" to "axb" sends 'x' alone, "ab" to "axyb" sends 'x' then 'y', and "ab" to "abcd" still sends 'c' then 'd'. It should also fix the fallback, with "teh" to "the " sending one space, and the quiet case, where a shorter non-empty text sends nothing but restarts the 4000 ms clear. One shifted character in each path would confirm that the "2," prefix and modes 1 and 3 survive the move into shared code.

@@ -4,8 +4,9 @@
  * typeface delivery and job completion. Others handle one-time provider wiring, thread setup
  * before a command, callable results, forced report sending behind a latch and rollout
  * persistence. Mode 7 has no branch of its own, so like any unlisted mode it takes the default
- * typing branch, which turns typed text into Bluetooth keyboard reports. A mode paired with values
- * of the wrong types fails at its first cast.
+ * typing branch, which finds the characters inserted into the text, at its end or anywhere else,
+ * and turns them into Bluetooth keyboard reports. A mode paired with values of the wrong types
+ * fails at its first cast.
  */
 package androidx.activity
 
@@ -62,6 +63,9 @@
 /**
  * As in PostedAction, the value of mode fixes how target and value are cast and what is done with
  * them, so each mode must be paired with matching values.
+ *
+ * The typing branch compares value with the lastText of its TextInputWatcher, character by
+ * character, so lastText must still hold the text from before the change when run is called.
  */
 class PostedValueAction(@JvmField val target: Any, @JvmField val mode: Int, @JvmField val value: Any) : Runnable {
 
@@ -257,85 +261,30 @@
                 val watcher = target as TextInputWatcher
                 val s = value as Editable
                 if (s.isNotEmpty()) {
-                    // delta compares the new text with lastText. For lastText "ab" and s "abc",
-                    // delta is 1 and only 'c' is sent. For s "abcd", delta is 2 and the loop sends
-                    // 'c' then 'd'.
+                    // start is where the new characters begin in s, and delta is how many there
+                    // are. For lastText "ab" and s "abc", start is 2, delta is 1 and only 'c' is
+                    // sent. For s "axb", start is 1 and only 'x' is sent. For s "axyb", delta is 2
+                    // and the loop sends 'x' then 'y'.
+                    val start = insertionStart(watcher.lastText, s)
                     val delta = s.length - watcher.lastText.length
                     val activity: MainActivity = watcher.activity
                     if (delta == 1) {
-                        val typedChar = s[s.length - 1]
+                        val typedChar = s[start]
                         // Removing clearRunnable first stops a pending clear from firing while
                         // this character is handled.
                         activity.mainHandler.removeCallbacks(activity.clearRunnable)
-                        // keyCodes is checked before shiftedKeyCodes, so a character found in both
-                        // is sent with the "0," prefix. Shifted-only characters get "2," and a
-                        // character in neither table sends nothing.
-                        if (KeyCodeTable.keyCodes.containsKey(typedChar)) {
-                            // Each send path posts a CharSendRunnable with its own mode: 0 and 1
-                            // here, 2 and 3 in the loop.
-                            activity.mainHandler.post(CharSendRunnable(watcher, typedChar, 0))
-                            val sent = activity.sendKeyboardReport(
-                                "0," + KeyCodeTable.getKeyCode(typedChar)
-                            )
-                            // After a successful report, a second report with id 1 and two zero
-                            // bytes goes to the connected device, and the LED card blinks.
-                            if (sent) {
-                                BluetoothRemoteService.hidDevice.sendReport(
-                                    BluetoothRemoteService.connectedDevice,
-                                    1,
-                                    byteArrayOf(0, 0)
-                                )
-                                activity.bluetoothHelper.blinkCard(activity.ledCard)
-                            }
-                        } else if (KeyCodeTable.shiftedKeyCodes.containsKey(typedChar)) {
-                            activity.mainHandler.post(CharSendRunnable(watcher, typedChar, 1))
-                            val sent = activity.sendKeyboardReport(
-                                "2," + KeyCodeTable.getShiftedKeyCode(typedChar)
-                            )
-                            if (sent) {
-                                BluetoothRemoteService.hidDevice.sendReport(
-                                    BluetoothRemoteService.connectedDevice,
-                                    1,
-                                    byteArrayOf(0, 0)
-                                )
-                                activity.bluetoothHelper.blinkCard(activity.ledCard)
-                            }
-                        }
+                        // Each send path posts a CharSendRunnable with its own modes: 0 and 1
+                        // here, 2 and 3 in the loop.
+                        sendTypedChar(watcher, typedChar, 0, 1)
                         // The single-character path ends with cancelTextUpdate, while the
                         // multi-character path re-arms clearRunnable instead.
                         activity.cancelTextUpdate()
                     } else {
-                        // When s is not longer than lastText, this range is empty: nothing is
-                        // sent, but the clear timer below is still restarted.
-                        for (i in watcher.lastText.length until s.length) {
-                            val typedChar = s[i]
-                            if (KeyCodeTable.keyCodes.containsKey(typedChar)) {
-                                activity.mainHandler.post(CharSendRunnable(watcher, typedChar, 2))
-                                val sent = activity.sendKeyboardReport(
-                                    "0," + KeyCodeTable.getKeyCode(typedChar)
-                                )
-                                if (sent) {
-                                    BluetoothRemoteService.hidDevice.sendReport(
-                                        BluetoothRemoteService.connectedDevice,
-                                        1,
-                                        byteArrayOf(0, 0)
-                                    )
-                                    activity.bluetoothHelper.blinkCard(activity.ledCard)
-                                }
-                            } else if (KeyCodeTable.shiftedKeyCodes.containsKey(typedChar)) {
-                                activity.mainHandler.post(CharSendRunnable(watcher, typedChar, 3))
-                                val sent = activity.sendKeyboardReport(
-                                    "2," + KeyCodeTable.getShiftedKeyCode(typedChar)
-                                )
-                                if (sent) {
-                                    BluetoothRemoteService.hidDevice.sendReport(
-                                        BluetoothRemoteService.connectedDevice,
-                                        1,
-                                        byteArrayOf(0, 0)
-                                    )
-                                    activity.bluetoothHelper.blinkCard(activity.ledCard)
-                                }
-                            }
+                        // When s is not longer than lastText, delta is zero or negative and this
+                        // range is empty: nothing is sent, but the clear timer below is still
+                        // restarted.
+                        for (i in start until start + delta) {
+                            sendTypedChar(watcher, s[i], 2, 3)
                         }
                         activity.mainHandler.removeCallbacks(activity.clearRunnable)
                         // Each multi-character change pushes the clear back to 4000 ms after the
@@ -346,4 +295,65 @@
             }
         }
     }
+
+    /**
+     * Returns the index in current at which the characters missing from previous begin.
+     *
+     * This is the insertion point when current is previous with one run of characters inserted.
+     * For any other change, such as a corrected word, it is the length of previous, so that only
+     * the characters by which current is longer are taken, from its end.
+     */
+    private fun insertionStart(previous: CharSequence, current: CharSequence): Int {
+        val inserted = current.length - previous.length
+        if (inserted <= 0) {
+            return previous.length
+        }
+        // Up to the insertion point both texts are the same. Appended text runs through all of
+        // previous here and starts right behind it.
+        var start = 0
+        while (start < previous.length && previous[start] == current[start]) {
+            start++
+        }
+        // Behind the insertion point, previous must continue unchanged, shifted right by the
+        // inserted characters. If it does not, existing text was replaced: for previous "teh" and
+        // current "the ", only the final space counts as new.
+        for (i in start until previous.length) {
+            if (previous[i] != current[i + inserted]) {
+                return previous.length
+            }
+        }
+        return start
+    }
+
+    /**
+     * Sends one typed character as a key press and posts a CharSendRunnable for it, with plainMode
+     * for a character in keyCodes and shiftedMode for one found only in shiftedKeyCodes.
+     */
+    private fun sendTypedChar(watcher: TextInputWatcher, typedChar: Char, plainMode: Int, shiftedMode: Int) {
+        val activity: MainActivity = watcher.activity
+        // keyCodes is checked before shiftedKeyCodes, so a character found in both is sent with
+        // the "0," prefix. Shifted-only characters get "2," and a character in neither table sends
+        // nothing.
+        if (KeyCodeTable.keyCodes.containsKey(typedChar)) {
+            activity.mainHandler.post(CharSendRunnable(watcher, typedChar, plainMode))
+            sendKeyPress(activity, "0," + KeyCodeTable.getKeyCode(typedChar))
+        } else if (KeyCodeTable.shiftedKeyCodes.containsKey(typedChar)) {
+            activity.mainHandler.post(CharSendRunnable(watcher, typedChar, shiftedMode))
+            sendKeyPress(activity, "2," + KeyCodeTable.getShiftedKeyCode(typedChar))
+        }
+    }
+
+    private fun sendKeyPress(activity: MainActivity, report: String) {
+        val sent = activity.sendKeyboardReport(report)
+        // After a successful report, a second report with id 1 and two zero bytes goes to the
+        // connected device, and the LED card blinks.
+        if (sent) {
+            BluetoothRemoteService.hidDevice.sendReport(
+                BluetoothRemoteService.connectedDevice,
+                1,
+                byteArrayOf(0, 0)
+            )
+            activity.bluetoothHelper.blinkCard(activity.ledCard)
+        }
+    }
 }
